When the content provider does not answer, setGdprAccept tries three times within a few milliseconds and then returns as if nothing went wrong. The user's consent choice is lost, and the provider keeps whatever it had before until someone calls the method again. A choice that did not get through should be remembered while the app runs and delivered later, as event tracking continues, without flooding the provider with calls. An older choice must never overwrite a newer one. Existing callers should keep working without changes, including the three immediate tries and the immediate stop on IllegalArgumentException.

The weak point is how setGdprAccept ends. It loops with repeat(3), swallows a SecurityException, returns at once on an IllegalArgumentException, and also returns when the call yields a non-null Bundle. After a failed attempt it sleeps for 3 ms. If all three attempts fail, the method simply returns, and its own comment says that it does so without reporting it. The accepted value exists only as a parameter, so nothing is left to send later.

Three attempts about 3 ms apart cover only a very short outage. If the provider is still unavailable after that, the next chance comes when some caller passes a flag again. I know that the consent listener calls the method on a state change and that the application class passes the current state, so within one run there may be no further call for a long time. A user who withdraws consent in that window leaves the provider with the old answer.

I could make the loop longer or the sleeps larger, but the method is synchronous and the listener probably runs on the main thread. More waiting there would be worse than the problem it solves. Returning a Boolean would only push the retry onto every caller. It fits better to remember the flag inside TrackingHelper and send it again from the executor, which already provides a single background thread.

The trigger for a resend is trackEvent, because many parts of the app call it and it therefore gives regular opportunities without a timer. I call resendGdprAccept before the isVisible check. Consent is not an event, and setGdprAccept itself does not look at the tracker's gates, so a waiting flag should not depend on whether this particular event is dropped. When nothing is waiting, the extra cost for the caller is one read of a volatile field.

The state is small: pendingGdprAccept holds the newest unconfirmed flag or null, and nextGdprResendAt holds the earliest time for another try. setGdprAccept stores its argument as pending before it sends anything, so a newer choice replaces an older waiting one whatever happens to the new call. A non-null Bundle clears the field. An IllegalArgumentException clears it too, because the present code treats that exception as final and I want to keep that meaning instead of repeating a hopeless call.

Ordering needs care now that two threads can talk to the provider. Without a lock, a resend of true could be in progress while the user switches to false, and true could arrive last. I therefore hold gdprLock during every send, and the resend job reads the pending value only after it has the lock. The price is that setGdprAccept may wait for a resend that is already running. A resend makes only one attempt, so that wait is limited to one provider call and its 3 ms sleep.

A null result is ambiguous: the provider may have died, or it may have handled the call and returned nothing. The present loop already treats null as a failure, and I keep that. It does mean that a provider which always answers null would be called again for as long as events arrive, so I space the resends. Each send first moves nextGdprResendAt to 10,000 ms after the current elapsedRealtime. I use that clock because it does not jump when the user changes the system time.

Take setGdprAccept(false) with a provider that returns null every time, starting when elapsedRealtime is 50,000. Today it makes three calls, sleeps about 9 ms in total and forgets false. With the new code it makes the same three calls and sleeps, but pendingGdprAccept stays false and nextGdprResendAt is 60,000. An event at 55,000 launches a job that finds the time too early and does nothing. An event at 61,000 makes one call, and if a Bundle comes back, the field becomes null.

Now suppose true is still waiting and the user then declines. setGdprAccept(false) overwrites the waiting value before its first call. If the provider answers with a Bundle, nothing is left to resend, and if it fails, only false is waiting. In both cases, a resend job that was queued earlier reads either null or false once it gets the lock, so it cannot bring true back.

Exceptions other than the two that are caught also matter. Today they travel up to the caller of setGdprAccept, and they still do, although the flag now stays pending in that case. On the executor the same exception would be harmful, because a CoroutineScope built from only a dispatcher gets an ordinary Job, and one failed child cancels that scope and everything launched on it later. The resend therefore catches RuntimeException and prints the stack trace, as the sleep's InterruptedException handler does, and the flag keeps waiting.

I keep the pending flag in memory only. Writing it to storage would add a saved value that has to be kept consistent with the real consent state. The application class already passes the current state to setGdprAccept, probably at startup, so a new process should begin with a fresh attempt anyway. The method's signature stays the same, so its callers compile as before. The comments on the executor, the loop and the sleep need new wording, since they would otherwise describe the old ending.

Tests should use a fake provider and a controllable clock. They should pin down that three null answers leave the flag waiting, that an event inside the 10,000 ms interval makes no provider call, and that a later one makes exactly one. They should also check that an IllegalArgumentException leaves nothing waiting, that a newer flag replaces an older one, that an invisible tracker does not stop a resend, and that an unexpected exception during a resend does not stop later events from running.

@@ -2,7 +2,8 @@
  * Gates analytics events behind the tracker's visibility flag and a percentage sample, then runs
  * the accepted ones on a one-thread coroutine scope. putCommonParameters merges shared event
  * values into a JSON string in TrackerUtils storage. setGdprAccept sends the consent flag to a
- * content provider named after the app package.
+ * content provider named after the app package; a flag that does not get through is kept in memory
+ * and sent again when a later event is tracked.
  */
 package app.profile
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import java.util.concurrent.Executors
@@ -27,11 +29,32 @@
 object TrackingHelper {
 
     /**
-     * A pool of one thread, so launched event jobs run on a single background thread.
+     * A pool of one thread, so launched event jobs and consent resends run on a single background
+     * thread.
      */
     val executor = CoroutineScope(Executors.newFixedThreadPool(1).asCoroutineDispatcher())
     @get:JvmName("tracker")
     var tracker: TrackerConfig? = null
+
+    private const val GDPR_SEND_ATTEMPTS = 3
+    private const val GDPR_RESEND_INTERVAL_MS = 10_000L
+
+    /**
+     * Held during every consent call and while the two fields below change, so an older flag cannot
+     * reach the provider after a newer one.
+     */
+    private val gdprLock = Any()
+
+    /**
+     * The newest consent flag that the provider has not confirmed, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingGdprAccept: Boolean? = null
+
+    /**
+     * The elapsedRealtime value before which a waiting flag is not sent again.
+     */
+    private var nextGdprResendAt = 0L
 
     fun getProviderUri(context: Context): Uri = "content://${context.packageName}.le_customtracker".toUri()
 
@@ -45,6 +68,10 @@
     }
 
     fun trackEvent(eventName: String, eventParameters: Map<String, Any?>?) {
+        // A waiting consent flag is not an event, so it goes out whether or not this event passes
+        // the gates below.
+        resendGdprAccept()
+
         // Events are dropped while the tracker reports that it is not visible.
         if (!getTracker().isVisible) {
             if (TagLogger.isEnabled) {
@@ -86,28 +113,66 @@
     }
 
     fun setGdprAccept(accepted: Boolean) {
+        synchronized(gdprLock) {
+            // Replaces an older flag that is still waiting, whatever happens to this one.
+            pendingGdprAccept = accepted
+            sendGdprAccept(accepted, GDPR_SEND_ATTEMPTS)
+        }
+    }
+
+    private fun resendGdprAccept() {
+        if (pendingGdprAccept == null) {
+            return
+        }
+
+        executor.launch {
+            synchronized(gdprLock) {
+                // Read again under the lock: the flag may have been delivered or replaced.
+                val accepted = pendingGdprAccept
+                if (accepted != null && SystemClock.elapsedRealtime() >= nextGdprResendAt) {
+                    try {
+                        sendGdprAccept(accepted, 1)
+                    } catch (e: RuntimeException) {
+                        // Escaping from here would cancel the scope and every later event with it.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the flag and clears pendingGdprAccept once it needs no resend. Call with gdprLock held.
+     */
+    private fun sendGdprAccept(accepted: Boolean, attempts: Int) {
+        nextGdprResendAt = SystemClock.elapsedRealtime() + GDPR_RESEND_INTERVAL_MS
         val uri = getProviderUri(MainThreadHelper.getMainContext())
         val params = bundleOf("IS_GDPR_ACCEPT" to accepted)
         val method = "SET_GDPR_ACCEPT"
         val context = MainThreadHelper.getMainContext()
         var result: Bundle? = null
 
-        // Makes up to three calls: a SecurityException tries again, an IllegalArgumentException
-        // gives up at once, and a non-null Bundle ends the loop.
-        repeat(3) {
+        // Makes up to the given number of calls: a SecurityException tries again, an
+        // IllegalArgumentException gives up at once, and a non-null Bundle ends the loop.
+        repeat(attempts) {
             try {
                 result = context.contentResolver.call(uri, method, null, params)
             } catch (e: SecurityException) {
                 // retried on the next attempt
             } catch (e: IllegalArgumentException) {
+                // Treated as final, so the flag is not kept for a resend.
+                pendingGdprAccept = null
                 return
             }
 
-            result?.let { return }
+            if (result != null) {
+                pendingGdprAccept = null
+                return
+            }
 
             try {
-                // Waits 3 ms between attempts; after the third failure the method returns without
-                // reporting it.
+                // Waits 3 ms after each failed attempt; once all have failed the method returns
+                // with the flag still in pendingGdprAccept.
                 Thread.sleep(3L)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
